The home screen can only be driven by touch, or by moving the grid selection with a D-pad and confirming it. On devices with a hardware keypad it would be much quicker to press a digit to jump straight into a tool. Today the number keys do nothing here; only Back is handled. Pressing 1 to 6 should open the tool shown at that grid position, in the same order as the labels. Holding a key must not start the tool again and again. Any other key, including 0 and 7 to 9, should behave exactly as it does now.

Today `onKeyDown` handles exactly one case. When the key is `KEYCODE_BACK` with a repeat count of 0, it calls `finish()` and returns true. Every other key falls through to `super.onKeyDown`. A digit key therefore gets only the default Activity handling, which does not launch anything. The six tools can be reached only through the grid, via the item click listener, which calls `openFileExplorer`, `openAppExplorer` and so on.

The grid order is already fixed by the parallel `itemLabels` and `itemIcons` arrays. Their comment says index i pairs icon i with label i, and that there are six entries. That order is the obvious basis for a keypad mapping. Key 1 means position 0, the file explorer, and key 6 means position 5, WiFi transmit. Users see the tools in that order, so the mapping needs no explanation beyond "count the tiles".

I want one small dispatcher, `openItem(int position)`, that turns a grid position into the matching `open*` call. It returns false for a position outside the grid, so the caller knows nothing was started.

The item click listener probably does its own position switch over the same six methods. I leave it alone: it calls the existing `open*` methods and keeps getting exactly what it gets now. The new method is package-private and final like the `open*` methods. The listener could adopt it later, but nothing depends on that.

The key-to-position mapping goes into a separate private helper, `positionForKey`. It depends on `KEYCODE_1` through `KEYCODE_9` being consecutive key codes, so `keyCode - KEYCODE_1` gives 0 for key 1 and 5 for key 6. I bound the result by `itemIcons.length` rather than hard-coding 6. If a tool is ever added to the arrays, key 7 starts working once the dispatcher gains a case. Until then, keys past the grid size yield -1 and are left to the default handling.

`KEYCODE_0` lies below `KEYCODE_1`, and anything above `KEYCODE_9` is rejected explicitly. No other key code can produce a position in range by accident.

I considered the numeric keypad codes as well. They belong to a later platform level than the keys this code already uses, so I stay with the plain digit keys that every keypad device reports.

Repeats need the same care the Back branch already takes. A held digit key produces a stream of key-down events with a rising repeat count. Only the event with repeat count 0 opens the tool. The repeats for the same digit are consumed by returning true. Otherwise holding the key could start the activity several times, or pass the repeats on to whatever default handling applies. Non-shortcut keys keep reaching `super.onKeyDown` unchanged, and the Back branch is untouched: Back with repeat count 0 still finishes the activity.

Before launching, I move the grid selection to the chosen position with `gridView.setSelection`. When the user comes back from the tool on a keypad device, the highlight sits on the tile they last used, which matches how D-pad navigation would have left it. In touch mode the selection is not drawn, so this costs nothing there. `gridView` is assigned in `onCreate`, before any key event can reach the activity, so it is set by the time `onKeyDown` runs.

Two examples. Key 3 (`KEYCODE_3`) with repeat count 0 currently reaches `super.onKeyDown` and nothing opens. With the change, `positionForKey` returns 2, the grid selects position 2, and `openItem(2)` calls `openTaskExplorer`. The same key held down, with repeat count 1, returns true without starting anything.

Key 7 gives position 6, which is not below `itemIcons.length` (6), so the helper returns -1. That key keeps today's default handling, as does `KEYCODE_0`.

The comments need to follow. The class header should mention the number-key shortcuts alongside the description of Back. The array comment should note that the shared order also decides which digit opens which tool, so nobody reorders the arrays without realising that the keys move too. The comment inside `onKeyDown` currently says other keys get the default handling. That stops being fully true, so I reword it to cover both the Back case and the digit case.

A test should pin down a few things. Digits 1 to 6 must map to the six tools in label order. A repeated key-down must not start a second activity. `KEYCODE_0`, `KEYCODE_7` and an unrelated key must still return the result of `super.onKeyDown`. Back must still finish the activity on its first press. `openItem` with -1 or 6 should return false and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows six tools in a grid. Parallel label and icon arrays go to
  * MainHomeAdapter, and separate click and long-click listener objects receive this activity. Each
- * open* method starts one tool activity. Back finishes the activity, and StatService is paused and
- * resumed along with the lifecycle.
+ * open* method starts one tool activity. The number keys 1 to 6 open the tool at the matching grid
+ * position, so the home screen can be driven from a hardware keypad. Back finishes the activity,
+ * and StatService is paused and resumed along with the lifecycle.
  */
 package com.cylaria.ALovePhone;
 
@@ -29,7 +30,7 @@
 	private String[] itemLabels = null;
 	/**
 	 * The order must match itemLabels: index i pairs icon i with label i, and each array has six
-	 * entries.
+	 * entries. The same order decides which number key opens which tool: key 1 opens index 0.
 	 */
 	private int[] itemIcons = new int[] { R.drawable.app_fileexplorer, R.drawable.app_appexplorer, R.drawable.app_taskexplorer,
 			R.drawable.app_profiles, R.drawable.app_backuper, R.drawable.app_wifitransmit };
@@ -56,6 +57,54 @@
 
 	final void openWifiTransmit() {
 		startActivity(new Intent(Main_Home.this, WifiTransmit.class));
+	}
+
+	/**
+	 * Opens the tool shown at the given grid position, counted from 0 in the order of itemLabels.
+	 * 
+	 * @return false if the position is outside the grid, in which case nothing is started
+	 */
+	final boolean openItem(int position) {
+		switch (position) {
+		case 0:
+			openFileExplorer();
+			break;
+		case 1:
+			openAppExplorer();
+			break;
+		case 2:
+			openTaskExplorer();
+			break;
+		case 3:
+			openProfiles();
+			break;
+		case 4:
+			openBackuper();
+			break;
+		case 5:
+			openWifiTransmit();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the number keys to grid positions: key 1 gives position 0. Relies on KEYCODE_1 to
+	 * KEYCODE_9 being consecutive key codes.
+	 * 
+	 * @return the grid position for the key, or -1 if the key is not a tool shortcut
+	 */
+	private int positionForKey(int keyCode) {
+		if ((keyCode < KeyEvent.KEYCODE_1) || (keyCode > KeyEvent.KEYCODE_9)) {
+			return -1;
+		}
+		int position = keyCode - KeyEvent.KEYCODE_1;
+		if (position >= itemIcons.length) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
@@ -86,10 +135,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back event, with repeat count 0, finishes the activity; other keys get
-		// the default handling.
+		// Only the first Back event, with repeat count 0, finishes the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			finish();
+			return true;
+		}
+		// A number key opens the tool at the matching grid position on its first event; repeats
+		// of a held number key are consumed so the tool is not started again. Other keys get the
+		// default handling.
+		int position = positionForKey(keyCode);
+		if (position >= 0) {
+			if (event.getRepeatCount() == 0) {
+				gridView.setSelection(position);
+				openItem(position);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
